Text formatting lookups hide bad input. An unlisted font name silently becomes the default face, and a position word that is misspelled or in the wrong case silently becomes CENTER, so a wrong display gives no clue to its cause. Make these substitutions visible in the application log: say which value was refused, what was used instead and what would have been accepted, without flooding the log when the same value keeps coming back. Also make it possible to see which fonts, styles and sizes are on offer. Returned values must not change.

The class answers three questions for the formatting controls: which combo item belongs to a font name, and which SwingConstants value belongs to a vertical or a horizontal word. All three have a fallback, and all three take it in silence. When no font key matches, the method simply returns the item stored under DEFAULT_POLICE. When a position word matches no case, the default branch returns SwingConstants.CENTER.

The fallbacks themselves are reasonable, because a screen with a slightly wrong face is better than no screen. The trouble is that the result looks exactly like a legitimate choice. Someone who sees centred text cannot tell whether CENTER was asked for or whether the word was refused. This class is the only place that knows the difference at the moment it happens, so the diagnostic belongs here and not in the code that consumes the returned value.

For the positions, the default branch currently serves two situations at once: the valid word CENTER and everything unknown. If I logged there as things stand, every correct request for centring would raise a warning, which would be worse than silence. So I give CENTER its own case in both switches, returning the same constant, and leave the default branch to mean only that the word is not understood.

Take the vertical lookup with the value "top". Today it matches neither TOP nor BOTTOM, since string cases compare exactly, and the caller receives SwingConstants.CENTER with no trace. Afterwards it still receives SwingConstants.CENTER, but the log has a warning that reads: Unknown vertical position "top", using "CENTER"; expected one of [TOP, BOTTOM, CENTER]; "TOP" differs only by letter case or surrounding spaces. With the value "CENTER" the result is also SwingConstants.CENTER, and nothing is logged.

That closing hint earns its place because near misses are the hardest to spot by eye. The font lookup already ignores case, as the class comment says, so there the hint mostly catches stray spaces: " LCD2" with a leading blank finds no key, falls back to the default item, and the message points at "LCD2". I do not go further and accept the trimmed or recased value. That would change what callers get back, and the aim here is to explain the behaviour, not to alter it.

A null font name deserves separate treatment. It also ends at the default item, but it probably means that no font was chosen, which is an ordinary state and not a mistake. I log it at FINE, so it is available when someone looks for it and absent otherwise. It also keeps null away from the shared reporting code, which trims the value. For positions no such branch is needed: switching on a null string throws before any case is reached, and that exception already identifies the problem, so I leave it alone.

Repetition is the main risk of logging in a lookup. These methods are probably called whenever a component is built or refreshed, and one bad saved value could then produce the same warning many times. I therefore remember each pair of kind and value, warn the first time and drop to FINE for repeats. Including the kind matters: "middle" refused as a vertical word and then as a horizontal word are two separate findings, and each gets its own warning. The memory grows only with the number of distinct bad values, which should stay small.

I considered simply logging everything at FINE and keeping no memory at all. It would be shorter, but with the usual default level of INFO nobody would see the message unless they already suspected this class, which defeats the purpose. Logging every occurrence as a warning has the opposite defect. The set is a modest price for a message that is both visible and rare. I make it synchronized because static methods can be called from any thread, even if Swing code mostly stays on one.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. If the application routes its messages through something else, that has still to be checked, but the standard logger can be bridged. I build the text by concatenation and pass no parameters, so a refused value containing braces or apostrophes is printed as it stands and is not interpreted as a message pattern. The values appear in quotes, which makes leading and trailing blanks visible.

The last piece is the content of the tables. Once the static block has put the final size in place, a single CONFIG message lists the font keys, the style keys, the sizes and the three defaults. It complements the warnings by showing what the run actually offers. The guard on the level avoids building that string when nobody wants it. The logger has to be initialised before the static block runs, so I declare it and the set at the top of the class, ahead of the tables.

I also thought about checking whether each listed face is really installed, since a label asking for a missing face is drawn in a substitute. I decide against it here. It would load the platform's font list during class initialisation, and fonts that the application registers later would be reported as missing when they are not. A misleading diagnostic is worse than none, so that question is better left to whatever code registers the fonts.

A test should attach a handler to the logger and pin down both the results and the records. An unknown word must return SwingConstants.CENTER and give one WARNING, then only FINE on the second call. CENTER, TOP, BOTTOM, LEFT and RIGHT must give no record. A null font name must return the default item with no warning. Because the memory of reported values is static, each test should use a value of its own so that the order of execution does not matter.

@@ -4,7 +4,8 @@
  * insertion order. The class also turns the position words TOP, BOTTOM, LEFT and RIGHT into
  * SwingConstants values, with CENTER as the fallback. Getters expose those words so that callers
  * pass back exactly what the switches match. A lookup of a font by name ignores case and falls
- * back to the default face.
+ * back to the default face. Values that match nothing are logged when a fallback replaces them,
+ * and the content of the filled tables is logged at CONFIG level.
  */
 package fr.fenvavio.nas.model;
 
@@ -12,13 +13,27 @@
 import fr.fenvavio.nas.ui.elements.combo.CBoxItemString;
 import fr.fenvavio.nas.ui.elements.combo.CItemString;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingConstants;
 
 public final class ModelTextFormatting {
+    private static final Logger LOGGER = Logger.getLogger(ModelTextFormatting.class.getName());
+    /**
+     * Kind and value of each fallback already reported as a WARNING, so that a bad value which
+     * keeps coming back does not flood the log.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Keys keep their display casing; getComboItemPolice matches them without regard to case.
      */
@@ -49,7 +64,38 @@
                 return ModelTextFormatting.ARRAY_FONT_POLICE.get(data.getKey());
         }
 
+        // No name at all is an ordinary state; only a name that was given and refused is a warning.
+        if (sPolice == null)
+            LOGGER.fine("No font name given, using \"" + ModelTextFormatting.DEFAULT_POLICE + "\"");
+        else
+            logFallback("font name", sPolice, ModelTextFormatting.DEFAULT_POLICE, ModelTextFormatting.ARRAY_FONT_POLICE.keySet());
+
         return ModelTextFormatting.ARRAY_FONT_POLICE.get(ModelTextFormatting.DEFAULT_POLICE);
+    }
+
+    /**
+     * Reports a non-null value that matched nothing and was replaced by sUsed. The first report of
+     * a kind and value is a WARNING, repeats are FINE. An expected word that differs only by case
+     * or surrounding spaces is pointed out, as such a slip is hard to see.
+     */
+    private static void logFallback(String sKind, String sValue, String sUsed, Collection<String> expected) {
+        final boolean bFirst = REPORTED_FALLBACKS.add(sKind + ":" + sValue);
+        final Level level = bFirst ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        final StringBuilder message = new StringBuilder("Unknown ").append(sKind)
+                .append(" \"").append(sValue)
+                .append("\", using \"").append(sUsed)
+                .append("\"; expected one of ").append(expected);
+        for (final String sExpected : expected) {
+            if (sExpected.equalsIgnoreCase(sValue.trim())) {
+                message.append("; \"").append(sExpected)
+                        .append("\" differs only by letter case or surrounding spaces");
+                break;
+            }
+        }
+        LOGGER.log(level, message.toString());
     }
 
     public static String getSelectedItem(final JComboBox<CItemString> jCombo) {
@@ -66,7 +112,11 @@
                 return SwingConstants.TOP;
             case ModelTextFormatting.BOTTOM:
                 return SwingConstants.BOTTOM;
+            case ModelTextFormatting.CENTER:
+                return SwingConstants.CENTER;
             default:
+                logFallback("vertical position", sVertical, ModelTextFormatting.CENTER,
+                        Arrays.asList(ModelTextFormatting.TOP, ModelTextFormatting.BOTTOM, ModelTextFormatting.CENTER));
                 return SwingConstants.CENTER;
         }
     }
@@ -81,7 +131,11 @@
                 return SwingConstants.LEFT;
             case ModelTextFormatting.RIGHT:
                 return SwingConstants.RIGHT;
+            case ModelTextFormatting.CENTER:
+                return SwingConstants.CENTER;
             default:
+                logFallback("horizontal position", sHorizontal, ModelTextFormatting.CENTER,
+                        Arrays.asList(ModelTextFormatting.LEFT, ModelTextFormatting.RIGHT, ModelTextFormatting.CENTER));
                 return SwingConstants.CENTER;
         }
     }
@@ -152,5 +206,16 @@
         // display.
         for (final int iSize : ModelTextFormatting.FONT_SIZE)
             getArrayFontSize().put(iSize, CBoxItemString.comboItem(iSize, iSize));
+
+        // Lists the choices on offer, to be read next to the fallback warnings. The guard spares
+        // the string building when CONFIG is off.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Text formatting tables filled: fonts " + ModelTextFormatting.ARRAY_FONT_POLICE.keySet()
+                    + ", styles " + ModelTextFormatting.ARRAY_FONT_STYLE.keySet()
+                    + ", sizes " + ModelTextFormatting.ARRAY_FONT_SIZE.keySet()
+                    + ", defaults " + ModelTextFormatting.DEFAULT_POLICE
+                    + "/" + ModelTextFormatting.DEFAULT_STYLE
+                    + "/" + ModelTextFormatting.DEFAULT_SIZE);
+        }
     }
 }
